A cell ruled by parallel lines can come out non-dominant, or with an arbitrary angle, only because of the order in which each segment's endpoints are listed. The angle is taken from atan2 over the full circle, so one diagonal can be counted as 45 or as -135, and one horizontal as 0 or as 175. Those are different buckets, which splits the vote. Callers should be able to ask for segments 180 degrees apart to count as one direction. Callers that do not ask should keep today's results exactly.

The classifier runs HoughLinesP on the cell and takes each segment's angle with Math.atan2 of (y2 - y1, x2 - x1), converted to degrees. That gives a signed value in [-180, 180]. The angle is truncated into a 5-degree key and counted in angleDict. The fullest bucket wins, and the cell is dominant when that bucket holds at least half of angleList.

The weakness is that atan2 measures a direction, not a line. A segment and the same segment with its endpoints swapped differ by exactly 180 degrees. Nothing in these lines orders the endpoints before the angle is taken. Which end comes first is up to HoughLinesP and is probably not stable across the segments of one cell. For deciding whether a cell is "ruled by line segments of a single direction", 45 and -135 describe the same ruling, yet they land in buckets 45 and -135.

Take a cell with seven counted segments: three at 45.6 degrees, three at -134.4, and one at 10.2. Today the keys are 45 (three), -130 (three) and 10 (one). The two big buckets tie at 3. Strict greater-than keeps whichever comes first in HashMap order. The probability is 3 / 7, about 0.43, so the cell is not dominant even though six of seven segments are parallel. If those angles are folded first, -134.4 becomes 45.6. Bucket 45 then holds six, and 6 / 7 is about 0.86, so the cell is dominant at angle 45.

Near-horizontal lines show the same split. Suppose there are eight segments, four at 0.8 and four at 179.2. Today they give keys 0 and 175, four each. The probability is 4 / 8 = 0.5, which passes the >= 0.5 test, but dominantAngle is 0 or 175 depending on HashMap iteration order. Folded, 179.2 becomes -0.8. Truncation sends it to key 0, all eight land there, the probability is 1.0 and the angle is 0 every time.

I am adding this as an option rather than changing the default. The only construction I know of is in CellDecoder, with five arguments, and whatever reads dominantAngle downstream may depend on the signed angle as it is today. So the five-argument constructor keeps its signature and delegates with folding switched off. A new six-argument constructor takes the flag. With the flag off, the angle path is byte for byte what it was: same keys, same counts, same probability. A read-only isFoldOpposite lets a caller check how a task was built. It is a constructor argument and not a setter because the task is a Callable handed to a thread pool, and a final-at-construction choice avoids mutating it after submission.

For the folded range I choose (-90, 90] rather than [0, 180). Two things in the code point that way. First, the int cast truncates toward zero, so key 0 already spans (-5, 5). Folding into (-90, 90] puts horizontal lines on both sides of 0, and that wide bucket then keeps them together. With [0, 180) they would split between 0 and 175, which is exactly the case folding is meant to repair. Second, the keys stay signed and centred on 0, like the unfolded keys a reader already knows. The cost is at the other end: near-vertical lines can still split across 85, 90 and -85. I accept that and state the range plainly rather than hide it.

The folding itself is a small static helper. It subtracts 180 from anything above 90 and adds 180 to anything at or below -90. Because atan2 only returns [-180, 180], one adjustment is always enough. The edge values are worth listing: 180 and -180 both give 0, 90 stays 90, -90 gives 90, 135 gives -45 and -135 gives 45. Making the lower bound exclusive means -90 and 90, which are the same vertical line, share one value and so one key. Keeping the helper static and package-visible lets a test check it without building a Mat.

In classify the only behavioural change is right after the radians-to-degrees conversion: when foldOpposite is set, curAngle goes through the helper. The folded value is what enters angleList and what is bucketed. Since every counted segment is still added to angleList exactly once, the denominator of the probability does not change. Only the grouping of the numerator does. The length filter, the Hough parameters, the "more than 3 rows" gate and lineCount are untouched.

Several comments need updating so they stay true. The header now says that, when asked, angles are first mapped into (-90, 90]. The int-cast comment gains the fact that folded keys run from -85 to 90: -89.9 truncates to -89, and -89 / 5 * 5 is -85, while 90 keeps key 90. The probability comment now notes that with folding, segments at 45 and -135 both count toward bucket 45.

Tests should pin down several things. The first is the helper's table above, especially the -90 and ±180 boundaries. The second is that the five-argument constructor reports isFoldOpposite as false. The third is that for a synthetic edge image whose lines come back with mixed endpoint order, classify with the flag off gives the same dominantCount and dominantAngle as before. With the flag on, dominantAngle should be the folded bucket and dominantCount the combined count. A horizontal-line image should yield dominantAngle 0 under folding regardless of HashMap order.

No caller has to change. CellDecoder's five-argument call compiles and behaves as before. Turning folding on there would be a separate decision for the decoder, since whatever consumes dominantAngle may expect values outside (-90, 90].

@@ -1,8 +1,9 @@
 /*
  * Decides whether one grid cell of an edge map is ruled by line segments of a single direction. It
  * finds segments with the probabilistic Hough transform, sorts their angles into 5-degree buckets
- * and reports the fullest bucket. CellDecoder runs it as a Callable on its thread pool, once for
- * each cell with enough edge pixels.
+ * and reports the fullest bucket. When asked to fold opposite directions, it first maps every angle
+ * into (-90, 90], so a segment counts the same whichever endpoint HoughLinesP lists first.
+ * CellDecoder runs it as a Callable on its thread pool, once for each cell with enough edge pixels.
  */
 package com.ixvoro.android.bscan.core.cell;
 
@@ -27,13 +28,31 @@
     private int col;
     private int sliceWidth;
     private int sliceHeight;
+    /**
+     * Whether segments whose angles differ by 180 degrees count as one direction.
+     */
+    private boolean foldOpposite;
 
     public CellClassifierTask(Mat image, int row, int col, int sliceWidth, int sliceHeight) {
+        this(image, row, col, sliceWidth, sliceHeight, false);
+    }
+
+    /**
+     * @param foldOpposite true to count segments whose angles differ by 180 degrees, such as 45
+     *                     and -135, in the same bucket; false keeps the signed atan2 angle
+     */
+    public CellClassifierTask(Mat image, int row, int col, int sliceWidth, int sliceHeight,
+                              boolean foldOpposite) {
         this.image = image;
         this.row = row;
         this.col = col;
         this.sliceWidth = sliceWidth;
         this.sliceHeight = sliceHeight;
+        this.foldOpposite = foldOpposite;
+    }
+
+    public boolean isFoldOpposite() {
+        return foldOpposite;
     }
 
     public CellResult classify() {
@@ -72,9 +91,13 @@
                 if (val.length == 4) {
                     double curAngle = Math.atan2(val[3] - val[1], val[2] - val[0]);
                     curAngle = curAngle * 180 / Math.PI;
+                    if (foldOpposite) {
+                        curAngle = foldAngle(curAngle);
+                    }
                     angleList.add(curAngle);
                     // The int cast truncates toward zero before dividing: 37.8 gives 35, -37.8
                     // gives -35, and both 3 and -3 give 0, so the 0 bucket spans ten degrees.
+                    // Folded angles lie in (-90, 90], so their keys run from -85 to 90.
                     int key = (int) curAngle / 5 * 5;// 分5桶
                     if (angleDict.containsKey(key)) {
                         angleDict.put(key, angleDict.get(key) + 1);
@@ -99,7 +122,8 @@
             }
 
             // angleList holds every counted segment, so 4 of 6 segments in bucket 45 gives 0.67
-            // and marks the cell dominant at angle 45.
+            // and marks the cell dominant at angle 45. With folding, segments at 45 and -135 both
+            // count toward bucket 45.
             double probability = maxCount / (double) angleList.size();
             result.dominantCount = maxCount;
             result.dominantAngle = maxCountAngle;
@@ -108,6 +132,20 @@
         return result;
     }
 
+    /**
+     * Maps an atan2 angle in degrees, which lies in [-180, 180], into (-90, 90]. Angles 180
+     * degrees apart give the same result: 45 and -135 both give 45, 180 and -180 both give 0,
+     * and -90 gives 90.
+     */
+    static double foldAngle(double angle) {
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle <= -90) {
+            angle += 180;
+        }
+        return angle;
+    }
+
     @Override
     public Object call() {
         return classify();
